On the SMS result step of the password reset, an error that appears once never goes away. It stays through further presses of the bottom button until the user leaves the screen, so an old failure looks like the answer to a new attempt. The error area also ignores the space taken by the top bar. Users should be able to tap an error away, and pressing the bottom button should clear it. A simple one-message error should also expire after a few seconds, respecting accessibility timeout settings, while a detailed one waits. Errors should appear between the bars.

The screen keeps the latest error in resetState, and the only thing that writes to it is the collector on viewModel.errors, which assigns each error as it arrives. Nothing returns the value to null, and the comment above the declaration says so outright. As long as the value is an ApiError.Detailed or ApiError.Simple, the when after RefreshLayout draws it, so one failure marks the screen for the rest of its time in composition.

This misleads the user most around the bottom button. Its onClick only calls viewModel.onConfirmClicked(), so an error from the first press is still there after the second. Suppose the first press produces ApiError.Simple with the message "Wrong code". Today that text stays through the second press, and the user cannot tell whether it describes the old attempt or the new one. With the change, the second press removes it at once, and any text that appears afterwards comes from a later emission.

The order inside onClick matters. I set resetState to null first and call onConfirmClicked() second. If the view model reports a failure quickly enough for the collector to run during that call, clearing afterwards would erase the new error. Clearing first cannot do that, whatever the view model does inside the call.

A tap is the direct way to dismiss, and it has to work for both kinds of error. I wrap ErrorMessageList and ErrorMessage each in a Box that carries the clickable modifier, and leave their own arguments as they are. I could pass the clickable modifier straight to the two components, but that depends on where each one applies its modifier. The Box settles the question here. If a component handles taps on some child of its own, that child should still receive them first.

The Box sits inside the two branches and not around the whole when. An outer Box would exist even with no error, as a clickable node of zero height. Compose extends the touch area of very small clickable nodes, so such a node could swallow taps meant for the content behind it. With the Box inside the branches, the else case emits nothing at all, as it does today.

Position has to change along with tapping. RefreshLayout applies paddingValues, but the error components next to it receive only Modifier.fillMaxWidth(), so they are laid out from the top edge of the Scaffold. The Material Scaffold draws its top bar over that area, and a tap there would reach the bar and not the error. I therefore put padding(paddingValues) before clickable in errorModifier. That order keeps the tappable area to the message itself and excludes the padding around it. If the error components already reserve room for a bar themselves, there would be a double gap, which is worth a look on a device.

For expiry I treat the two error types differently. A simple error is one message, so five seconds is a reasonable default. A detailed error has a title, details and a list of messages, and hiding it in the middle of reading would be worse than leaving it up. It therefore stays until a tap, a press of the bottom button, or a newer error. I keep the default in a named constant, so the number has one place and a reason beside it.

A fixed five seconds is too short for some users, and Android lets them ask for longer timeouts. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this purpose, so the delay goes through it, with flags saying that the error contains text and a control. The composition local can be null, and in that case the constant applies unchanged. The returned value may be very large when a screen reader is active, which simply means that the message waits for the user.

The timer belongs in the collector, and collectLatest suits it better than collect. With plain collect, the delay would hold up the next error until the previous one had expired. Another option is a LaunchedEffect keyed on resetState, but if two errors in a row compare as equal, the state does not change and the timer does not restart. With collectLatest, every emission cancels the pending delay and starts again. Take one simple error at 0 ms and another at 3000 ms, with the default timeout. The second replaces the first at 3000 ms and disappears at 8000 ms. The delay of the first is cancelled, so it cannot clear the second one early at 5000 ms.

A timer may also outlive its error, for example when the user taps the message away after two seconds. The pending delay then writes null over null, which has no effect. If a new error arrives in between, its emission cancels that delay before the new value is stored. No separate job bookkeeping is needed.

One assumption still has to be checked in the view model. If errors is a StateFlow, a second error equal to the first is not delivered again, so after a dismissal the repeated failure would stay hidden. It is probably an event stream, because smsCode and phoneError are read with collectAsState() while errors has its own collector. If it turns out to be a StateFlow, the view model has to deliver repeats before this behaviour is complete.

Tests should drive the Compose clock with a fake errors flow. They should pin down that a simple error is gone after the timeout, that a detailed one is still there at that point, and that a tap removes either kind. They should also cover the case of two errors 3000 ms apart, and an error emitted from within onConfirmClicked() that must remain visible after the press. A last check is that the error's top edge lies below the top bar.

@@ -3,10 +3,13 @@
  * code and phone error are read as Compose state and handed to the content. The bottom button and
  * the system back key report to the view model. Two collectors, started once, handle navigation
  * events by popping back to the mobile number screen, and store errors to show after the content.
+ * An error goes away on a tap, on the next confirm, or, for a simple error, after a timeout.
  */
 package cd
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import components.ErrorMessage
@@ -27,10 +31,15 @@
 import components.RefreshLayout
 import components.SimpleButton
 import errors.ApiError
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.passwordforgot.PasswordForgotViaSmsViewModel
 import theme.Dimens
+
+// How long a simple error stays on screen, unless the accessibility settings ask for more time.
+private const val SIMPLE_ERROR_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun ForgotPasswordSMSResultScreen(navController: NavController) {
@@ -39,8 +48,9 @@
     val contentState = C0.m_2.n()
     val smsCode = viewModel.smsCode.collectAsState()
     val phoneError = viewModel.phoneError.collectAsState()
-    // Holds the latest error from the view model. Null shows nothing, and nothing here sets it
-    // back to null, so an error stays until the screen leaves composition.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Holds the latest error from the view model. Null shows nothing. A tap on the error, a click
+    // on the bottom button and the timeout of a simple error each set it back to null.
     var resetState: ApiError? by remember { mutableStateOf(null) }
     // Back presses go to the view model instead of popping the stack directly.
     BackHandler {
@@ -66,10 +76,21 @@
             }
         }
         coroutineScope.launch {
-            // Each new error replaces the previous one and triggers a recomposition of the error
-            // section.
-            viewModel.errors.collect { error ->
+            // Each new error replaces the previous one and cancels its pending timeout, so the
+            // newer error gets its own full time on screen.
+            viewModel.errors.collectLatest { error ->
                 resetState = error
+                // Only a simple error goes away by itself. A detailed list can take longer to
+                // read, so it waits for the user.
+                if (error is ApiError.Simple) {
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = SIMPLE_ERROR_TIMEOUT_MILLIS,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: SIMPLE_ERROR_TIMEOUT_MILLIS
+                    delay(timeoutMillis)
+                    resetState = null
+                }
             }
         }
     }
@@ -80,7 +101,11 @@
             val title = stringResource(2131952222)
             SimpleButton(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
-                onClick = { viewModel.onConfirmClicked() },
+                onClick = {
+                    // Cleared first, so that an error raised by this click is not wiped out.
+                    resetState = null
+                    viewModel.onConfirmClicked()
+                },
                 title = title,
             )
         },
@@ -88,15 +113,25 @@
         RefreshLayout(Modifier.fillMaxSize().padding(paddingValues), {}, {}) {
             ForgotPasswordSMSResultContent(contentState, phoneError, smsCode)
         }
+        // Keeps the error between the bars and lets a tap dismiss it. The padding comes first, so
+        // only the error itself reacts to taps.
+        val errorModifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+            .clickable { resetState = null }
         // A detailed error shows a list with its details and title, a simple error shows its
-        // single message, and any other case shows nothing.
+        // single message, and any other case shows nothing and takes no taps.
         when (val value = resetState) {
             is ApiError.Detailed -> {
-                ErrorMessageList(Modifier.fillMaxWidth(), value.messages, value.details, value.title)
+                Box(errorModifier) {
+                    ErrorMessageList(Modifier.fillMaxWidth(), value.messages, value.details, value.title)
+                }
             }
 
             is ApiError.Simple -> {
-                ErrorMessage(Modifier.fillMaxWidth(), null, null, value.message)
+                Box(errorModifier) {
+                    ErrorMessage(Modifier.fillMaxWidth(), null, null, value.message)
+                }
             }
 
             else -> {}
